The commit step in the KT payment plugin builds its server request by copying nine player details out of the init parameters, one hand-written line each. Eight of the lines differ only in the field name, and currency is the one field allowed to be missing. Which fields are sent, in what order, and which one is optional are all hidden in that repetition. Adding or reordering a field means touching several lines and keeping a comment in step. I want the copied fields declared once, in order, with the optional one marked. The request and the failure behaviour must stay exactly as they are.

Today `commitPay` creates an empty `JSONObject` and fills it with nine consecutive `paras.put(name, parm.get(name))` style lines: udid, gameRoleId, userName, gameName, productId, currency, locale, clientType and releaseChannel. Only currency differs, because it uses `parm.optString` instead of `parm.get`. Above the block a comment explains that `get` throws when a key is missing, so nothing below runs and no request goes out. After the block come `appId`, `transactionId` and `key`, which are not copied from `parm`, then `SaveOrderInLocal` and the server call, all inside a catch-all `try`.

The repetition hides the real information. The list of fields the server expects, their order, and the single optional one are facts about the request, but today they only exist as the shape of nine lines. Every line repeats the field name twice, once as the outgoing key and once as the lookup in `parm`. A typo in one of the two copies would silently send the wrong key or read the wrong value. Nothing in the structure prevents that.

I want the nine names in one ordered constant next to the other fields of the plugin, the optional name in a second constant, and a small private method that walks the list and copies each entry from `parm` into the request. The loop uses `parm.get` for required names and `parm.optString` for the optional one. The lookup key and the outgoing key become the same variable, so they can no longer drift apart. `commitPay` then calls the method and goes on with `appId`, `transactionId` and `key` as before.

I keep the order exactly, with currency sixth, between productId and locale. The JSON object probably keeps insertion order when it is serialised. The server should see the same body it sees now, and the order also decides which put runs before a missing field aborts the copy. I thought about splitting the list around currency, or treating currency outside the loop. Either one would put back the special-casing I am trying to name. A single optional name is enough, because the code has exactly one optional field. If a second one ever appears, the string can become a set.

For failure behaviour, the helper declares `throws Exception` rather than catching anything. `parm.get` still throws from inside the loop, the exception propagates to the existing `catch (Exception e)` in `commitPay`, and `SaveOrderInLocal` and `DoAction` never run. That matches the current lines. The old comment about `get` throwing and only currency being allowed to be absent moves onto the helper. At the call site it becomes a short note that a missing required field stops the commit before any request is sent, so the comment stays true.

Two examples. Take a `parm` holding all nine fields except currency. Today the request gets the eight values from `get` and currency becomes the empty string through `optString`, then appId, transactionId and key. With the loop, the same nine keys arrive in the same order with the same values, currency still empty, and the three trailing keys follow unchanged. Now take a `parm` missing locale. Today udid through productId and currency are put, then `parm.get("locale")` throws, the catch swallows it, and nothing is sent or saved. With the loop, the first six iterations put the same entries, the seventh throws on locale, and the same catch swallows it. Again nothing is sent, and the callback stored by `pay` is never called.

Nothing outside `commitPay` changes. `KTActivity` probably still sets `pay_id` and calls `commitPay()` on `current`, and both stay public with the same signatures. `PaymentPluginFactory` still constructs the plugin with the no-argument constructor. `generateKey` and the order of secret and transaction id are untouched, and so is the rest of the request.

A test should hand the plugin a `parm` with all fields and capture the request passed to `SaveOrderInLocal` or the server action. It should assert the twelve keys in their current order with the given values. A second case should omit currency and expect an empty string there. A third should omit a required field such as locale and assert that no request is saved or sent.

@@ -44,6 +44,18 @@
 	public String pay_id;
 	private static String secretKey;
 	public static String key;
+	/**
+	 * Player details copied from parm into the commit request, in the order they are sent.
+	 * All of them are required except OPTIONAL_COMMIT_FIELD.
+	 */
+	private static final String[] COMMIT_FIELDS = {
+		"udid", "gameRoleId", "userName", "gameName", "productId",
+		"currency", "locale", "clientType", "releaseChannel"
+	};
+	/**
+	 * The one commit field that may be absent from parm; it is then sent as an empty string.
+	 */
+	private static final String OPTIONAL_COMMIT_FIELD = "currency";
 	
 	@Override
 	public void init(JSONObject parm) {
@@ -76,17 +88,9 @@
 		try {
 			JSONObject paras = new JSONObject();
 
-			// get throws when a key is missing from parm, and then nothing below runs and no
-			// request is sent; only currency may be absent.
-			paras.put("udid", parm.get("udid"));
-			paras.put("gameRoleId", parm.get("gameRoleId"));
-			paras.put("userName", parm.get("userName"));
-			paras.put("gameName", parm.get("gameName"));
-			paras.put("productId", parm.get("productId"));
-			paras.put("currency", parm.optString("currency"));
-			paras.put("locale", parm.get("locale"));
-			paras.put("clientType", parm.get("clientType"));
-			paras.put("releaseChannel", parm.get("releaseChannel"));
+			// A missing required field stops the commit here, before any request is sent; see
+			// copyCommitFields.
+			copyCommitFields(paras);
 			paras.put("appId", appId);
 			paras.put("transactionId", pay_id);
 			paras.put("key", key);
@@ -115,6 +119,26 @@
 		return MD5Utils.md5Hex(secretKey + pay_id);
 	}
 
+	/**
+	 * Copies each of COMMIT_FIELDS from parm into paras, in order. get throws when a required
+	 * key is missing from parm, and then nothing after the call runs and no request is sent;
+	 * only OPTIONAL_COMMIT_FIELD may be absent.
+	 */
+	private void copyCommitFields(JSONObject paras) throws Exception
+	{
+		for (String name : COMMIT_FIELDS)
+		{
+			if (name.equals(OPTIONAL_COMMIT_FIELD))
+			{
+				paras.put(name, parm.optString(name));
+			}
+			else
+			{
+				paras.put(name, parm.get(name));
+			}
+		}
+	}
+
 
 	public void SaveOrderInLocal(JSONObject saved)
 	{
